The clock direction reports can print something that never happened. Each one may consult the system clock again halfway through its decision, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". The same decision is also written out eight times over. Each report should judge one pair of readings and give the message that fits that pair, with all eight following the same rule. The method names and three message texts must stay as they are. It is acceptable that a tick after the second reading no longer counts as forward movement.

Each of the eight reportTimeDirection methods keeps one reading of System.currentTimeMillis() in a local called time and then decides between three messages. The first test calls the clock again and asks whether the result is below time. If it is not, the second test calls the clock yet again and asks whether that result equals time. Whatever is left falls into the last branch. So one report rests on two readings or on three, depending on how far the decision gets.

The trouble comes from that third call. By the time the else branch runs, the code has established that the second reading was not below time and that the third reading was not equal to it. Neither fact says that the third reading is above time. The forward message is printed on the strength of a comparison nobody made, because the two tests look at different values while the structure reads as though they looked at the same one.

Suppose the three readings would be 1000, 1000 and 999. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the plain wrong answer. It needs a wall clock adjustment in a very small window, so it is rare, but System.currentTimeMillis() follows the system clock and gives no promise against it.

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the first. The method prints "Time stood still!" after having seen the clock both advance and retreat. The second reading is discarded once it has failed the first test, so the evidence of movement is lost before the choice between the other two messages is made.

The cure is to take the second reading once, hold it, and run every test against it. With two fixed numbers, exactly one of below, equal and above is true, so the final branch really does mean above. For 1000 followed by 999 the answer is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". No sequence of readings can reach a message that contradicts the pair.

I could apply that in place, giving each of the eight bodies a second local. It would fix the behaviour, but it would leave eight copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be repeated eight times without a slip. The bodies are identical apart from comments, so nothing is lost by letting the numbered methods hand over to one private reportTimeDirection that does the reading and the printing.

I also want the decision separated from the clock. A method that reads the time itself can only be exercised with whatever the machine happens to return, so the backwards message is practically out of reach for a test. I therefore put the comparison in timeDirectionMessage, which takes the two readings and returns the text. It is static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. Its readings are not supposed to run backwards, so the time travelling message would lose its purpose. The demo is about the wall clock, and the wall clock is the one that can be set back. Injecting a java.time.Clock would also make the readings controllable, but it would give the class a constructor argument or a field merely to serve one comparison.

One shift in outcome deserves to be stated openly. With readings 1000, 1000 and 1001, the present code prints the forward message because the third call catches the tick. Afterwards the report stops at the second reading, sees 1000 twice and prints "Time stood still!". Two adjacent reads leave slightly less room for a tick than three do, so the standstill message probably becomes a little more common. I accept that, since it is the truthful answer for the readings actually used.

The comment above reportTimeDirection8 remains accurate: a quick call often prints the standstill message, a slower one the forward message, and a clock set back during the call the backwards one. Strictly, a step back that falls after the second reading belongs to the next call, not to this one. The line in the class comment that speaks of repeated readings should say two readings, since the number is now fixed and is the very point of the rule.

Two comments inside the bodies need care as well. The one in reportTimeDirection1 explains that up to two more readings follow in the branch tests, which stops being true, so it goes along with the code it describes. The one in reportTimeDirection8 says the backwards message appears only when the wall clock went back between the first two reads. That remains correct, and it moves next to the comparison in timeDirectionMessage, reworded for exactly two reads.

For callers the surface holds still. All eight public methods keep their names, take no arguments, return nothing and print one line to System.out. The three message texts are carried over character for character. The shared method uses the unnumbered name, which does not collide with any of the numbered ones, and it is private, so nobody outside the class can come to depend on it. No import is needed, as everything used comes from java.lang.

The order of the arguments matters, since swapping them would turn forward into backward. I keep the readings in two named locals, first and second, taken on separate lines, instead of nesting two clock calls inside the argument list. Java does evaluate arguments from left to right, so the nested form would also work, but the reader would have to remember that rule to trust it. The comment on timeDirectionMessage states that the readings come in the order they were taken.

A test should pin timeDirectionMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. Neighbouring values are the useful ones because they catch a slip between a strict and a loose comparison. For the eight public methods, a test can capture System.out and check that each prints exactly one of the three messages. It should not demand a particular one, because that still depends on the real clock at the moment of the call.

@@ -1,6 +1,6 @@
 /*
  * Bundles a third copy of the same demo routines: static methods that print a greeting, and
- * instance methods that judge the clock's direction from repeated readings, throw an unchecked
+ * instance methods that judge the clock's direction from two readings, throw an unchecked
  * wrapper around a checked exception, idle through a ten-step loop, or create a current Date. With
  * no fields, instances carry no state, so the methods can be called in any order and from any
  * thread without affecting one another, apart from sharing System.out for output.
@@ -79,16 +79,7 @@
 	}
 
 	public void reportTimeDirection1() {
-		// One clock reading is kept as the reference point; up to two more readings follow in the
-		// branch tests.
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void throwWrapped4() {
@@ -105,14 +96,7 @@
 	}
 
 	public void reportTimeDirection2() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void runEmptyLoop5() {
@@ -141,36 +125,15 @@
 	}
 
 	public void reportTimeDirection3() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void reportTimeDirection4() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void reportTimeDirection5() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date getDate4() {
@@ -228,25 +191,11 @@
 	}
 
 	public void reportTimeDirection6() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void reportTimeDirection7() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date getDate3() {
@@ -258,16 +207,31 @@
 	 * forward message, and a clock set back mid-call the backwards one.
 	 */
 	public void reportTimeDirection8() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// The message is printed only when the wall clock went back between the first two
-			// reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair. The second reading is taken once
+	 * and kept, so a clock that shifts during the call is never judged by two different values.
+	 */
+	private void reportTimeDirection() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		System.out.println(timeDirectionMessage(first, second));
+	}
+
+	/**
+	 * Returns the message for two clock readings, given in the order they were taken. Touches
+	 * neither the clock nor System.out, so any pair of values can be checked directly.
+	 */
+	static String timeDirectionMessage(long first, long second) {
+		if (second < first) {
+			// Reached only when the wall clock went back between the two reads.
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 }
